The user-list test spells out the same low-level steps again and again. It reads a slot's text view through a cast and two calls, and it builds the incoming SMS intent by hand with the full extra key each time. It also repeats the master's PIN and number as literals in the setup and in the assertions. Only the first sent SMS is checked for going to the master number. The test should say what it checks in a few plain words. The PIN and number should live in one place, and every command the list sends should be checked for its recipient.

The test drives the list through a small set of gestures. It opens a slot, fills in the action screen, presses a button, then looks at the SMS that went out and at what the slot shows. The gestures already have helpers: `slot`, `dot` and `action`. The checks that follow them do not. Each time the test wants a slot's number or name, it writes `((TextView) slot(7).findViewById(R.id.txtNumber)).getText().toString()` in full, and it does this three times. Each simulated reply from the unit is `list.onNewIntent(new Intent().putExtra("se.lanvevik.OntechControl.SMSBody", ...))`, with the extra key typed out twice. The noise hides what matters in each line: which slot, which field, which body.

The sent-SMS checks have the same problem. They also have a small gap. The first send asserts both the text and the destination address. The later Get and Erase assert only the text. So if the list sent those commands to the wrong number, `slotsSendEraseAndGet` would still pass. Every expected command also starts with "1234#". That PIN, and the master number "0701111111", are written once in `setUp` as the arguments to `Helper.master` and again in the assertions. If someone changes the fixture without changing the expectations, the test breaks, or it checks something other than what the setup configured.

I will give the test three small helpers next to `dot`. `text(id, view)` returns the string shown in a slot's text view. `reply(body)` delivers an SMS body to the list under a single `SMS_BODY` constant. `assertSent(command)` checks the last SMS in two ways: its text must be `PIN + "#" + command`, and its destination must be `MASTER`. `MASTER` and `PIN` become constants. `setUp` passes them to `Helper.master`, so the fixture and the expectations can no longer drift apart. The test body then reads as a sequence of gestures and outcomes. The same slot ids, button ids, reply bodies and drawables are checked in the same order as today.

I considered folding the "Ontech9040 - Ver 34" header into `reply` and passing only the number lines. I don't want that. The two replies differ on purpose: one uses bare "\n", and the other uses "\r\n" with a trailing line break. The test exists partly to pin down that the parser accepts both. If the helper built the body, that difference would be hidden, or the helper would need a separator argument, which says less than the literal body does. So `reply` takes the whole body as written.

I also considered making `assertSent` take the full text, PIN included. Having it take only the command part makes the PIN a property of the fixture rather than of each assertion. It also keeps the interesting part visible: "8*3*07*234567#" for a store, "8*3*07#" for a read, and "8*3*07*#" for an erase. For the first send, the old line compared the text with "1234#8*3*07*234567#" and the destination with "0701111111". The new call `assertSent("8*3*07*234567#")` compares the text with PIN + "#" + that, which is the same "1234#8*3*07*234567#", and the destination with MASTER, which is "0701111111". For the Get, the old line checked only that the text equals "1234#8*3*07#". The new call checks that same text and also that the SMS went to "0701111111". That is a sharper check, not a looser one.

The slot readings stay the same. The old `((TextView) slot(7).findViewById(R.id.txtNumber)).getText().toString()` and the new `text(7, R.id.txtNumber)` both look up slot 7 by its id text, find the number view and return its string. After the first send that string should be "+46701234567", and after Erase it should be "". The name reading is the same with `R.id.txtName`, and it should give "Anna" once the reply has been delivered.

`shortNumberIsRefused` has one awkward line of its own. `assertEquals(false, action.isFinishing())` boxes a boolean to compare it with a literal. `assertFalse` says the same thing directly and gives the usual failure message, so I switch to it and add the static import next to `assertEquals` and `assertNull`. The other checks in that test stay as they are: the dialog message, and that no SMS was sent. `assertSent` does not fit there, because the point is that nothing was sent.

On edge cases: `assertSent` calls `Helper.lastSms()` twice, just as the old lines for the first send did. If nothing had been sent, the call would fail with a null pointer on the first access, as it does today. The failure is still loud, only in a different spot. `reply` passes the body through unchanged, so the "\r\n" variant still reaches the list exactly as before. `text` goes through `slot`, so a missing slot fails the same way a missing slot already fails in `dot`.

None of this touches the list or the helper class the test relies on. `Helper.master`, `Helper.start`, `Helper.follow`, `Helper.answer` and `Helper.lastSms` are still called the same way, and the extra key is still "se.lanvevik.OntechControl.SMSBody", now kept in `SMS_BODY`. After the change the test should still exercise Send, Get and Erase on slot 7 with the same expectations. It should also pin down that each of those three commands was addressed to the master number, not just the first one.

@@ -1,6 +1,7 @@
 package se.lanvevik.OntechControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
+	private static final String MASTER = "0701111111";
+	private static final String PIN = "1234";
+	private static final String SMS_BODY = "se.lanvevik.OntechControl.SMSBody";
+
 	private UserList list;
 
 	@Before
 	public void setUp() {
-		Helper.master(1, "Cabin", "0701111111", "1234");
+		Helper.master(1, "Cabin", MASTER, PIN);
 		list = Helper.start(UserList.class, new Intent());
 	}
 
@@ -32,6 +37,19 @@
 
 	private int dot(int id) {
 		return Helper.image(slot(id), R.id.imgStatus);
+	}
+
+	private String text(int id, int view) {
+		return ((TextView) slot(id).findViewById(view)).getText().toString();
+	}
+
+	private void reply(String body) {
+		list.onNewIntent(new Intent().putExtra(SMS_BODY, body));
+	}
+
+	private void assertSent(String command) {
+		assertEquals(PIN + "#" + command, Helper.lastSms().getText());
+		assertEquals(MASTER, Helper.lastSms().getDestinationAddress());
 	}
 
 	private UserListAction action(int id, String number, int button) {
@@ -49,24 +67,23 @@
 	public void slotsSendEraseAndGet() {
 		slot(99);
 		action(7, "+46 70-123 45 67", R.id.buttonSend);
-		assertEquals("1234#8*3*07*234567#", Helper.lastSms().getText());
-		assertEquals("0701111111", Helper.lastSms().getDestinationAddress());
-		assertEquals("+46701234567", ((TextView) slot(7).findViewById(R.id.txtNumber)).getText().toString());
+		assertSent("8*3*07*234567#");
+		assertEquals("+46701234567", text(7, R.id.txtNumber));
 		assertEquals(R.drawable.userlist_yellowdot, dot(7));
 
-		list.onNewIntent(new Intent().putExtra("se.lanvevik.OntechControl.SMSBody", "Ontech9040 - Ver 34\nNumber:\n07 234567"));
+		reply("Ontech9040 - Ver 34\nNumber:\n07 234567");
 		assertEquals(R.drawable.userlist_greendot, dot(7));
-		assertEquals("Anna", ((TextView) slot(7).findViewById(R.id.txtName)).getText().toString());
+		assertEquals("Anna", text(7, R.id.txtName));
 
 		action(7, "", R.id.buttonGet);
-		assertEquals("1234#8*3*07#", Helper.lastSms().getText());
+		assertSent("8*3*07#");
 		assertEquals(R.drawable.userlist_yellowdot, dot(7));
-		list.onNewIntent(new Intent().putExtra("se.lanvevik.OntechControl.SMSBody", "Ontech9040 - Ver 34\r\nNumber:\r\n07 234567\r\n"));
+		reply("Ontech9040 - Ver 34\r\nNumber:\r\n07 234567\r\n");
 		assertEquals(R.drawable.userlist_greendot, dot(7));
 
 		action(7, "", R.id.buttonErase);
-		assertEquals("1234#8*3*07*#", Helper.lastSms().getText());
-		assertEquals("", ((TextView) slot(7).findViewById(R.id.txtNumber)).getText().toString());
+		assertSent("8*3*07*#");
+		assertEquals("", text(7, R.id.txtNumber));
 	}
 
 	@Test
@@ -76,6 +93,6 @@
 		assertEquals(list.getString(R.string.illegal_phone_number),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(Helper.lastSms());
-		assertEquals(false, action.isFinishing());
+		assertFalse(action.isFinishing());
 	}
 }
